The telemetry client spells the service's interface descriptor out twice: once where it reports the descriptor and once where it looks for a local object behind the binder. If the two ever drift apart, in-process binding quietly loses its shortcut. The start action and the bundle key sit as bare literals in other methods. The connection bundle and the binder-to-proxy step can also only be exercised through a fully built client. Please gather what the client and the service agree on in one place, usable without a client instance. Everything sent to or returned from the service must stay exactly as it is.

The client and the telemetry service have to agree on a few things: the interface descriptor, the start action, the key under which the api string travels, and how a binder becomes a usable proxy. Today that agreement is spread over four overrides. d() returns the descriptor, c() repeats the same literal in its queryLocalInterface call, e() returns the action, and b() writes the key "api" straight into putString.

The repeated descriptor is the part that can actually hurt. Nothing ties the literal in c() to the one in d(). If someone corrects only d(), the local lookup in c() asks for the old name, the platform's Binder answers null for a descriptor it does not hold, and the instanceof check fails. The method then falls through to new a_2(binder). No exception is raised and no compile error appears; an in-process service is simply wrapped as though it were remote. Both strings are equal now, so this is a trap rather than a live fault.

The second awkwardness is reach. b() and c() are protected instance methods, yet c() uses no field at all and b() needs only the string a.b. To check either one, a test has to get through a constructor that takes a Context, a Looper and settings, although none of those matter to the answer. Code that depends on an api string or a binder should be callable with just that.

I want a small static nested class, Contract, that holds the three names and the two conversions that use them: connectionBundle, which takes the api string, and proxyFor, which takes the binder. The overrides then become one-line answers to the base class. d() and c() both draw on a single DESCRIPTOR, so they cannot disagree. I keep the class package-private, because the names are an internal matter between this client and the service and callers elsewhere have no need of them.

A lighter option would be three private constants at the top of the client, with the method bodies left where they are. That cures the duplicated descriptor but leaves the bundle and the proxy choice locked behind an instance. Making the two conversions static methods directly on the client would also work, but they would then sit in the same namespace as whatever t declares, and a clash of signatures there would break compilation. A nested class avoids that question and keeps the names beside the only code that reads them.

Behaviour has to be identical, so I carry the bodies over with their order of checks intact. With an api string of "maps", b() today returns a bundle with the single entry "api" mapped to "maps"; afterwards connectionBundle("maps") builds the same bundle and b() returns it. With a null api string, the bundle comes back empty both before and after, because the null test still guards the putString. The string is still read from a.b at each call to b(), so I introduce no snapshot and no shared Bundle that someone could modify.

The binder side has three outcomes, and all of them survive. A null binder gives null. A binder whose queryLocalInterface answers with an a_2 gives back that same object, not a copy. Any other answer, whether null or some different IInterface, leads to a new a_2 around the binder. proxyFor can declare a_2 as its return type, since every path yields either null or an a_2, while c() keeps its IInterface signature so the override still fits the base class.

Nothing outside should need to follow. The constructor keeps its parameters, and so do the overrides. I know of a method s in l_2 that takes a Context and a Looper and probably builds this client; it would go on doing so unchanged. The string values themselves must not move by a single character, because the service side presumably matches on them, and I note that requirement in the comment on the nested class.

A test should pin the three literals as written out, not by comparing a constant with itself, because an accidental change of value is exactly what would break binding. It should check connectionBundle with a string and with null, then proxyFor with a null binder, a binder that returns an a_2 for the descriptor, and one that returns null. For the second binder it should assert sameness of the object, and it should also confirm that the descriptor passed to queryLocalInterface is the one d() reports. Bundle and IBinder are still platform types, so such tests need a platform environment or stand-ins, but they no longer need a Context or a Looper.

@@ -18,6 +18,40 @@
 import com.google.android.gms.common.internal.t;
 
 public final class e_2 extends t {
+    /**
+     * What this client and the telemetry service agree on. The names have to match the service
+     * exactly, and nothing here needs a client instance.
+     */
+    static final class Contract {
+        static final String DESCRIPTOR =
+                "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+        static final String API_KEY = "api";
+
+        static Bundle connectionBundle(String api) {
+            Bundle bundle = new Bundle();
+            // A null api leaves the key out, so the bundle is sent empty.
+            if (api != null) {
+                bundle.putString(API_KEY, api);
+            }
+            return bundle;
+        }
+
+        static a_2 proxyFor(IBinder binder) {
+            // Without a binder there is nothing to wrap, so null is returned in place of a proxy.
+            if (binder == null) {
+                return null;
+            }
+            // Within one process the binder answers with its local object, which is used as is;
+            // otherwise a new a_2 wraps the remote binder.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof a_2) {
+                return (a_2) localInterface;
+            }
+            return new a_2(binder);
+        }
+    }
+
     private final at a;
 
     public e_2(Context context, Looper looper, k settings, at options, q callbacks, an listener) {
@@ -37,38 +71,22 @@
 
     @Override
     protected final Bundle b() {
-        Bundle bundle = new Bundle();
-        String api = a.b;
-        // A null api leaves the key out, so the bundle is sent empty.
-        if (api != null) {
-            bundle.putString("api", api);
-        }
-        return bundle;
+        return Contract.connectionBundle(a.b);
     }
 
     @Override
     protected final IInterface c(IBinder binder) {
-        // Without a binder there is nothing to wrap, so null is returned in place of a proxy.
-        if (binder == null) {
-            return null;
-        }
-        // Within one process the binder answers with its local object, which is used as is;
-        // otherwise a new a_2 wraps the remote binder.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (localInterface instanceof a_2) {
-            return (a_2) localInterface;
-        }
-        return new a_2(binder);
+        return Contract.proxyFor(binder);
     }
 
     @Override
     protected final String d() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return Contract.DESCRIPTOR;
     }
 
     @Override
     protected final String e() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return Contract.START_ACTION;
     }
 
     @Override
